In the module lock dialog, dropping one locked module on another always swaps the two. That makes it awkward to bring a module forward or back several places: the one it lands on is thrown to the far end of the move, and the user has to undo that with more swaps. Let the user start a drag with Shift held to put the module into the target's place, with the modules in between moving along by one. A plain drag should swap as it does today. While such a drag is under way, its look should show that the drop will insert.

A drop in this grid does exactly one thing today. The handler takes the module carried by the dragged pane and the module carried by the pane under the pointer, exchanges their sort values, and calls showMoudle to lay the grid out again. For two neighbours that is just what a user wants, because swapping neighbours and moving one past the other come to the same result.

Over a longer distance the two differ. Take four draggable modules A, B, C and D with sort values 3, 4, 5 and 6, assuming a lower value comes first. Dropping A on D gives A the value 6 and D the value 3, so the grid reads D, B, C, A. A user who only wanted A at the end now has D at the front, and needs two more swaps, D with B and then D with C, to reach B, C, D, A. Nothing in the handler offers another outcome.

What I want is a second kind of drop in which the dragged module takes the target's place and the ones between close up by one. With the same four modules, the drop of A on D should leave B with 3, C with 4, D with 5 and A with 6. Going the other way, dropping D on B should give A 3, D 4, B 5 and C 6. A plain drop must still exchange the two values, since people who use the dialog are accustomed to it.

The modifier key is the natural switch, but it cannot be read at drop time: a JavaFX DragEvent carries no modifier state. The event that starts the gesture is a MouseEvent, which does have isShiftDown. So I read Shift in the drag-detected handler and keep the answer in a field, insertDrag, for the length of the gesture. The consequence is that Shift counts at the start of the drag, and pressing or releasing it halfway changes nothing. I say so in the field's comment.

I considered letting the drop position decide, with the edges of a pane inserting and the middle swapping. That needs no key, but it would change what a drop near an edge does now, and a slightly careless drop would give a surprising result. Shift leaves the existing gesture alone. I prefer it to Control as well, because platforms commonly take Control as a request to copy, while the drag offers only a move.

For the reordering itself I hand the existing sort values round instead of numbering the grid afresh. The new helper, insertModule, collects the values in grid order, moves the dragged module to the target's position in a list, and then gives each position its old value back. No new value appears, so modules that are absent from the grid keep their relation to the ones in it as well as they do under a swap. Renumbering from one could collide with the values of those modules. It also does not matter whether a higher sort value means earlier or later, because the values go back in the order in which the grid shows them.

Some modules are always locked, and isLock answers for them; they probably take no part in dragging at all. The helper leaves them out of its list, so they neither give nor receive a value. If A has 3, a fixed module F has 4 and B has 5, then a Shift drag of A onto B gives B 3 and A 5, with F still at 4. The three appear as B, F, A, and F has not moved. Were F included, it would slide to 3, which a swap never does to a fixed module.

The position arithmetic needs one careful look. I find both positions first, remove the dragged module, and then add it at the target's old position. Moving forward, the removal has already pulled the target back by one, so the dragged module lands just after it. Moving backward, the target has not shifted, so the dragged module lands just before it. Either way it ends where the target stood. If either module is absent from the list, the helper returns and changes nothing.

Equal sort values are a limit that stays. If A and B both hold 3, a swap exchanges equal numbers and has no effect, and an insert among equal values cannot express a new order either. Curing that would mean inventing fresh values, which goes beyond this request and could disturb saved data. I leave it as it is.

The user also has to see which drop is coming. A plain drag keeps its solid blue border on the dragged pane. A Shift drag gets a dashed blue border, and the pane under the pointer gets the same while it is the target. The hint appears only when the gesture source is another ModuleLockPane, so text dragged in from elsewhere does not trigger it, even if insertDrag is still true from an earlier drag. On exit the target goes back to the same grey that the drag-done handler uses, and I give that style one name because two handlers now set it.

Saving needs nothing new. onSure passes the whole moduleKeys list to updateNotUpload, and the helper changes the same module objects that the swap would, only possibly more of them. The main pane opens this dialog and sets a listener that calls moduleApp; neither the listener interface nor its setter is affected, so that call works as before.

A test should pin the values, not the pixels. With four draggable modules, a plain drop of the first on the last must exchange two values and leave the middle two alone, while an insert must give the rotated order in both directions. A further case needs a fixed module between source and target, and must check that its value stays put. Neighbours should come out the same under both gestures. The dashed border, and how Shift behaves in a native drag on each platform, still have to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing which app modules are locked. onStartRepeat builds the candidate module list
  * from the branch settings. showMoudle lays out the locked modules in a four-column grid where
- * they can be reordered by drag, and lockModule lists the modules the user may toggle in a flow
+ * they can be reordered by drag (a drop swaps two modules, or, if Shift was held when the drag
+ * started, moves one into the other's place), and lockModule lists the modules the user may
+ * toggle in a flow
  * pane. Clicking a flow cell flips its lock flag, and both views are rebuilt from the shared
  * moduleKeys list. onSure writes that whole list back to the module table and then notifies the
  * listener; onCancel writes nothing.
@@ -53,6 +55,22 @@
     private ModuleLockListener listener;
     
     private CateSerializableManager cateSM;
+
+    /**
+     * Border of a pane that takes no part in a drag.
+     */
+    private static final String NORMAL_STYLE = "-fx-border-color: #D0D0D0;";
+
+    /**
+     * Border of the dragged pane and of its target while a drop would insert instead of swap.
+     */
+    private static final String INSERT_STYLE = "-fx-border-color: #0096FF; -fx-border-style: dashed;";
+
+    /**
+     * Whether Shift was held when the latest drag started, so that its drop inserts instead of
+     * swapping. Pressing or releasing Shift later in the drag changes nothing.
+     */
+    private boolean insertDrag;
 
     /**
      * Called by onSure after the changes are saved and the dialog is closed.
@@ -229,7 +247,9 @@
                     // gesture source, so this string is never read.
                     content.putString(moduleLockPane.getParent().toString());
                     db.setContent(content);
-                    moduleLockPane.setStyle("-fx-border-color: #0096FF;");
+                    // DragEvent carries no modifier keys, so Shift is read here, once per drag.
+                    insertDrag = event.isShiftDown();
+                    moduleLockPane.setStyle(insertDrag ? INSERT_STYLE : "-fx-border-color: #0096FF;");
                     event.consume();
                 });
 
@@ -248,15 +268,20 @@
                     if (db.hasString() && event.getGestureSource() instanceof ModuleLockPane) {
                         //获取拖动的节点
                         ModuleLockPane otherButton = (ModuleLockPane) event.getGestureSource();
-                        //交换两个节点的位置
+                        //交换两个节点的位置，或将拖动的节点插入到目标位置
                         AppModuleData otherModule = (AppModuleData) otherButton.getUserData();
                         AppModuleData module = (AppModuleData) moduleLockPane.getUserData();
-                        // Dropping swaps the two modules' sort values, and the grid is rebuilt
-                        // from the swapped values; onSure later saves them.
-                        int otherSort = otherModule.getSort();
-                        int sort = module.getSort();
-                        otherModule.setSort(sort);
-                        module.setSort(otherSort);
+                        // Dropping swaps the two modules' sort values, or rotates those from one
+                        // to the other for an insert. The grid is rebuilt from the new values;
+                        // onSure later saves them.
+                        if (insertDrag) {
+                            insertModule(moduleKeyDatas, otherModule, module);
+                        } else {
+                            int otherSort = otherModule.getSort();
+                            int sort = module.getSort();
+                            otherModule.setSort(sort);
+                            module.setSort(otherSort);
+                        }
                         success = true;
                         //重新显示节点
                         showMoudle();
@@ -265,13 +290,54 @@
                     event.consume();
                 });
 
+                // Marks the pane whose place the dragged module would take; a swap has no mark.
+                moduleLockPane.setOnDragEntered((event) -> {
+                    if (insertDrag && event.getGestureSource() instanceof ModuleLockPane
+                            && event.getGestureSource() != moduleLockPane) {
+                        moduleLockPane.setStyle(INSERT_STYLE);
+                    }
+                    event.consume();
+                });
+
+                moduleLockPane.setOnDragExited((event) -> {
+                    // The dragged pane keeps its highlight until the drag is done.
+                    if (event.getGestureSource() != moduleLockPane) {
+                        moduleLockPane.setStyle(NORMAL_STYLE);
+                    }
+                    event.consume();
+                });
+
                 moduleLockPane.setOnDragDone((event) -> {
                     // Restores the grey border after the blue highlight set when the drag started.
-                    moduleLockPane.setStyle("-fx-border-color: #D0D0D0;");
+                    moduleLockPane.setStyle(NORMAL_STYLE);
                     event.consume();
                 });
             }
             gpModuleDrag.add(moduleLockPane, i % 4, i / 4);
+        }
+    }
+
+    /**
+     * Moves a module into the target's place and shifts the modules between them by one. The
+     * existing sort values are handed round in grid order, and always-locked modules keep theirs.
+     */
+    private void insertModule(List<AppModuleData> gridModules, AppModuleData moved, AppModuleData target) {
+        ArrayList<AppModuleData> movable = new ArrayList<>();
+        ArrayList<Integer> sorts = new ArrayList<>();
+        for (AppModuleData data : gridModules) {
+            if (!isLock(data.getModuleKey())) {
+                movable.add(data);
+                sorts.add(data.getSort());
+            }
+        }
+        int from = movable.indexOf(moved);
+        int to = movable.indexOf(target);
+        if (from < 0 || to < 0) {
+            return;
+        }
+        movable.add(to, movable.remove(from));
+        for (int i = 0; i < movable.size(); i++) {
+            movable.get(i).setSort(sorts.get(i));
         }
     }
 
